While the contact code is being fetched, the user sees an indefinite "通信中" snackbar and can do nothing about it. If the network is slow, the flow behind it waits until the request answers or fails, even though a failed fetch already lets the flow go on without a code.

Callers should be able to opt in to a skip action on that snackbar. Skipping should drop the request and hand the listener null, just as after an error, and the listener must never be called twice for one request. Callers that do not opt in should see no difference.

The start method shows a "通信中" snackbar with LENGTH_INDEFINITE and then launches the request through MaBaasApiUtil.execGetContactCd. From there the snackbar goes away when a result arrives, when an error arrives, or when code calls cancel. None of these is in the user's hands. On a slow connection the person in front of the screen just looks at the message until the network makes up its mind.

What makes this awkward is that the class already treats the contact code as optional. The error handler carries the remark "IDが取れなくても先に進む", and the listener then receives null so that the flow can continue without a code. So the flow can proceed without the code, but only once the request has failed by itself. Letting the user reach that same outcome sooner is a small step, and it needs no new concept for whoever implements the listener, because null already means that no code was obtained.

The existing cancel method is not enough for this. It dismisses the snackbar and unsubscribes, and an unsubscribed request delivers no callback, so the listener hears nothing. That suits a screen that is being torn down, but it would strand a user who wants to move on. Skipping therefore has to be cancel plus a null to the listener, and I build it exactly that way. Cancel itself keeps its silent meaning.

A time limit would be the other obvious answer, but it forces me to pick a number of seconds that is right for every network, and it takes the decision away from the user. A snackbar has a natural place for an action button, and Snackbar.setAction belongs to the library already in use here. The label is "スキップ", written directly in the code in the same way as the "通信中" message next to it.

The action has to be opt-in. Logic creates a fetcher with a lambda and calls start, and it should keep the plain snackbar it gets today. I add a setSkippable method backed by a boolean field that is false unless somebody sets it. The constructor keeps its signature, and start reads the field when it builds the snackbar, so a change of the setting applies from the next start rather than to a snackbar that is already up.

The delicate part is a late press. A snackbar animates out after dismiss, so a tap can probably still land on the button just after a result has been handled. If the handler blindly called the listener, one request could yield a real code followed by null. The present fields cannot tell these situations apart: mSnackBar is dismissed but never cleared, so it looks the same before and after the request is settled.

I therefore make mSnackBar carry that information. A small private helper dismisses the snackbar and sets the field to null, and the error handler, the result handler and cancel all use it in place of their own null check and dismiss. The skip handler receives the snackbar its button belongs to and does nothing unless the field still holds that very object. This also covers a second start: the field then points at the new snackbar, so a stray tap on the old one cannot drop the new request. A separate waiting flag would handle the first case but not the second.

Take a request that answers with stat "ok" and the code "A123". With the new lines the result handler dismisses the snackbar, clears the field and goes on as before, so the listener gets "A123". If the user taps the button during the closing animation, the field is null, the comparison fails, and the handler returns without a second call. For a request that never answers, the present lines leave "通信中" up until something calls cancel. With skipping switched on, a tap finds the field still holding the same snackbar, cancels the request and passes null to the listener.

Order matters inside the skip handler. Cancel runs first, so the field is cleared and the subscription released before the listener is called. A listener that responds by calling start again then begins from a clean state, and its new snackbar is not wiped out afterwards. Pressing an action also makes the snackbar close itself, so dismissal is requested twice for the same object, which should be harmless. A skip does not go through checkApiFailure, because nothing has failed and the user should not be shown an error for a choice of their own.

Results whose stat is not "ok" keep their present path: they go to checkApiFailure, with no listener call. The snackbar is dismissed there too, so its button is dead from that moment and cannot turn a reported failure into a null afterwards. The observer callbacks and the tap probably all run on the main thread, since the callbacks already touch the snackbar, so I add no locking. That threading still has to be checked in MaBaasApiUtil.

Tests should pin down that no action appears by default, and that with the option on a press unsubscribes and gives the listener exactly one null. They should also press the button after a success, after a non-ok result and after cancel, and expect no further call each time. A last case starts twice, presses the first snackbar's action and checks that the second request survives. The header comment and the comment on mSnackBar need updating as well, because the first lists when the snackbar goes away and when null is delivered, and the second says why the field is held.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contact code from the API while an indefinite "通信中" snackbar is shown, then passes the
  * code to a listener. start and cancel share one subscription and one snackbar. start drops any
- * earlier request, and the snackbar is dismissed on a result, an error or cancel. After an error
- * the listener is still called with null. A result whose stat is not "ok" goes only to
+ * earlier request, and the snackbar is dismissed on a result, an error, cancel or a skip by the
+ * user. The skip action is offered only after setSkippable(true). After an error or a skip the
+ * listener is still called with null. A result whose stat is not "ok" goes only to
  * checkApiFailure, and the listener is not called.
  */
 package com.lv.imanara.core.base.logic;
@@ -30,13 +31,27 @@
     private Subscription mContactCodeSubscription;
     /**
      * The snackbar is held so that the result handlers and cancel can dismiss the indicator that
-     * start shows.
+     * start shows. It is set back to null on dismissal, so a skip can tell whether the request it
+     * belongs to is still waiting.
      */
     private Snackbar mSnackBar;
+    /**
+     * Whether start puts a skip action on the snackbar.
+     */
+    private boolean mSkippable;
 
     public ContactCodeFetcher(final MAActivity maActivity, final OnContactCodeFetchedListener onContactCodeFetchedListener) {
         mMAActivity = maActivity;
         mOnContactCodeFetchedListener = onContactCodeFetchedListener;
+    }
+
+    /**
+     * Offers a skip action on the snackbar, so that the user can go on without waiting for the
+     * contact code. A skip drops the request and calls the listener with null, as after an error.
+     * The action is off by default, and a change applies from the next start.
+     */
+    public void setSkippable(final boolean skippable) {
+        mSkippable = skippable;
     }
 
     public void start() {
@@ -44,7 +59,11 @@
             mContactCodeSubscription.unsubscribe();
         }
         // LENGTH_INDEFINITE keeps the snackbar up until one of the dismiss calls runs.
-        mSnackBar = Snackbar.make(mMAActivity.getSnackBarParent(), "通信中", Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackBar = Snackbar.make(mMAActivity.getSnackBarParent(), "通信中", Snackbar.LENGTH_INDEFINITE);
+        if (mSkippable) {
+            snackBar.setAction("スキップ", view -> skip(snackBar));
+        }
+        mSnackBar = snackBar;
         mSnackBar.show();
         mContactCodeSubscription = MaBaasApiUtil.execGetContactCd(
                 mMAActivity.getWindowId(),
@@ -59,9 +78,7 @@
                     public void onError(Throwable e) {
                         LogUtil.d(mMAActivity.getClass().getName() + " onError: " + e.getMessage());
                         // IDが取れなくても先に進む
-                        if (mSnackBar != null) {
-                            mSnackBar.dismiss();
-                        }
+                        dismissSnackBar();
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
 
                         // Passing null lets the caller go on without a contact code.
@@ -72,9 +89,7 @@
 
                     @Override
                     public void onNext(MaBaasApiGetContactCodeResult maBaasApiGetContactCodeResult) {
-                        if (mSnackBar != null) {
-                            mSnackBar.dismiss();
-                        }
+                        dismissSnackBar();
                         // Unlike onError, a missing result or a non-ok stat gets no listener call.
                         if (maBaasApiGetContactCodeResult == null || !"ok".equals(maBaasApiGetContactCodeResult.stat)) {
                             LogUtil.d(mMAActivity.getClass().getName() + " onNext 3");
@@ -100,11 +115,33 @@
     public void cancel() {
         // The snackbar is dismissed here directly, because an unsubscribed request delivers no
         // callback that would dismiss it.
-        if (mSnackBar != null) {
-            mSnackBar.dismiss();
-        }
+        dismissSnackBar();
         if (mContactCodeSubscription != null) {
             mContactCodeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Handles the skip action of the given snackbar.
+     */
+    private void skip(final Snackbar snackBar) {
+        // The action can still be pressed while the snackbar animates out. By then the request is
+        // settled or replaced by a newer one, and the listener must not be called for it again.
+        if (mSnackBar != snackBar) {
+            return;
+        }
+        LogUtil.d(mMAActivity.getClass().getName() + " skip");
+        // cancel comes first, so that the listener is free to call start again.
+        cancel();
+        if (mOnContactCodeFetchedListener != null) {
+            mOnContactCodeFetchedListener.onContactCodeFetched(null);
+        }
+    }
+
+    private void dismissSnackBar() {
+        if (mSnackBar != null) {
+            mSnackBar.dismiss();
+            mSnackBar = null;
+        }
+    }
 }
